Courier avatars in the nearby list can show the wrong person. A recycled card can keep the previous courier's picture in two cases: when the new row has no avatar id, or when the device is offline. A load still running for the old row can also finish after the card has moved on and replace the default head. A failed load leaves the avatar blank, and a courier whose avatar id is null crashes the bind.

Every card should show either its own courier's avatar or the default head. This matters because the card sits beside the courier's name and call button.

The avatar logic in onBindViewHolder has three paths. If file_id is empty, it sets R.drawable.e_k_head directly. If it is not empty and NetUtil reports a network, it calls the ImageView overload of getCriclePicByURL, which starts a Picasso load into viewHolder.mIcon. If there is no network, it only shows the no-network toast and leaves the image view untouched. The comment on that branch already admits the problem: the image view keeps what this reused holder last showed.

In a RecyclerView that is a real correctness problem, not just a cosmetic one. A holder that showed courier A and is rebound to courier B while offline keeps A's face. That face now sits next to B's company, B's masked name, B's address and B's call button. Anyone scanning the list to decide whom to call sees mismatched information.

The empty-id path has a subtler version of the same fault. Setting the default head resource changes what the view shows right now, but it does nothing about a Picasso request that was started for this image view during the previous bind. The loads use MemoryPolicy.NO_CACHE, so every bind with a file id starts a new request, and requests can easily still be in flight when a fast fling recycles the holder.

Take a concrete case. Row 0 with file_id "a1" is bound, and its load starts. The user scrolls, and the same holder is rebound to row 7, whose file_id is "". Today the view switches to e_k_head, and a moment later the "a1" request completes and Picasso writes courier A's face into row 7's card.

The online path does not have this issue. As far as I know, Picasso cancels any existing request for the same ImageView target when into is called again, so starting B's load already discards A's. Only the two paths that do not start a new load need an explicit Picasso.with(context).cancelRequest(viewHolder.mIcon) before they set the default head.

So the fix in the bind is small. In the empty-id branch, cancel and then set e_k_head. In the offline branch, cancel, set e_k_head, and keep the toast exactly as it is. The toast still appears once for each row bound with a file id. That repetition is a separate annoyance, and changing it here would change what the user sees for a reason unrelated to the wrong avatar. The offline comment has to be rewritten, because it would otherwise describe the old stale-image behaviour.

I also want to treat a null file_id like an empty one. Today file_id.isEmpty() throws a NullPointerException if the server omits cour_head_file_id and the entity leaves it null. That takes down the whole bind for the one case where the right answer is obviously the default head. Extending the condition to file_id == null || file_id.isEmpty() keeps the empty-string behaviour and turns the crash into the default head. This is about what the avatar shows when there is no avatar, not a general null sweep. The other captured fields, such as online_pay, stay as they are.

The remaining gap is inside the loads themselves. Without a placeholder, Picasso clears the image view while the request runs, so each bind flashes an empty circle. With NO_CACHE that happens on every rebind, not just the first.

Without an error drawable, a failed request also leaves the view empty for good. That is inconsistent with the empty-id and offline paths, which both show e_k_head. Adding .placeholder(R.drawable.e_k_head).error(R.drawable.e_k_head) to the request makes the loading and failure states look like the "no avatar" state. The placeholder and error drawables are not run through the transform, so they appear exactly as the setImageResource paths show them.

I apply that to both overloads of getCriclePicByURL. The ImageView overload is the one the bind uses, because mIcon is declared as ImageView. The CircleImageView overload is public and builds the same request, in both the above-N branch with GlideCircleTransform and the N-and-below branch without it. Leaving it without the fallback would mean any other caller of it still gets blank avatars on failure.

The request URL, the Log.d lines, the memory policy and the choice of transform per API level all stay exactly as they are. Only the placeholder and error calls join the chain, so the server sees the same requests as before.

I consider doing the reset in a recycle hook instead of in the bind. BaseRecyclerAdapter is probably declared over RecyclerView.ViewHolder rather than over this adapter's own ViewHolder, so the override signature is uncertain and could fail to compile or silently not override. It is also unnecessary: every holder that shows a row passes through onBindViewHolder, which now settles the avatar on every path. Keeping the logic in one place, next to the existing branches, is clearer.

Here is the before and after for the offline example. A holder that last showed courier A ("a1") is rebound offline to courier B ("b2"). Today the card shows A's face with B's details, plus the toast. After the fix, A's pending load, if any, is cancelled, the card shows e_k_head, and the toast still appears. Going back online and rebinding starts B's load, shows e_k_head while it runs, and ends with B's face, or with e_k_head again if the request fails. A row whose cour_head_file_id is null now shows e_k_head instead of throwing.

A test should pin down four things. First, binding a row with an empty or null file id after a row with a real id leaves e_k_head in the view, and a late completion of the earlier request cannot overwrite it. Second, an offline bind of a recycled holder shows e_k_head and still triggers ToastUtil.noNetAvailable. Third, an online bind whose request fails ends on e_k_head. Fourth, the loaded URL string is unchanged for a given file id.

@@ -132,24 +132,30 @@
         Log.d("AmapNaviPage", "https://www.courier-service.example/myres?id=" + file_id + "&type=showbase64&name=" + file_id + ".jpg");
         // Above Android N (API 24) the circle transform is applied; on N and below the image is
         // loaded into the CircleImageView as is.
+        // On every level the default head stands in while the image loads and stays if the load
+        // fails, so the view never keeps a picture from an earlier row or goes blank.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
             // NO_CACHE skips the memory cache lookup, so each call requests the image again
             // instead of reusing a decoded copy.
             Picasso.with(context).load("https://www.courier-service.example/myres?id=" + file_id + "&type=showbase64&name=" + file_id +
-                    ".jpg").memoryPolicy(MemoryPolicy.NO_CACHE).transform(new GlideCircleTransform(context)).into(icon);
+                    ".jpg").memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.drawable.e_k_head).error(R.drawable.e_k_head)
+                    .transform(new GlideCircleTransform(context)).into(icon);
         } else {
             Picasso.with(context).load("https://www.courier-service.example/myres?id=" + file_id + "&type=showbase64&name=" + file_id +
-                    ".jpg").memoryPolicy(MemoryPolicy.NO_CACHE).into(icon);
+                    ".jpg").memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.drawable.e_k_head).error(R.drawable.e_k_head)
+                    .into(icon);
         }
     }
 
     //将服务器返回的快递员头像id转换为图片的方法
     public void getCriclePicByURL(final Context context, String file_id, final ImageView icon) {
         // This overload is the one onBindViewHolder calls, because mIcon is declared as ImageView;
-        // it applies the circle transform on every API level.
+        // it applies the circle transform on every API level. The default head is shown while the
+        // image loads and kept if the load fails, matching the rows that have no avatar at all.
         Log.d("AmapNaviPage", "https://www.courier-service.example/myres?id=" + file_id + "&type=showbase64&name=" + file_id + ".jpg");
         Picasso.with(context).load("https://www.courier-service.example/myres?id=" + file_id + "&type=showbase64&name=" + file_id +
-                ".jpg").memoryPolicy(MemoryPolicy.NO_CACHE).transform(new GlideCircleTransform(context)).into(icon);
+                ".jpg").memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.drawable.e_k_head).error(R.drawable.e_k_head)
+                .transform(new GlideCircleTransform(context)).into(icon);
     }
 
     /**
@@ -178,16 +184,23 @@
         viewHolder.mDistance.setText(cour_space);
 
         //快递员头像
-        if (file_id.isEmpty()) {
-            // An empty file id shows the bundled default head instead of loading.
+        if (file_id == null || file_id.isEmpty()) {
+            // A missing or empty file id shows the bundled default head instead of loading. A load
+            // started for the row this reused holder showed before may still be running, so it is
+            // cancelled first; otherwise it could finish later and put that courier's face here.
+            Picasso.with(context).cancelRequest(viewHolder.mIcon);
             viewHolder.mIcon.setImageResource(R.drawable.e_k_head);
         } else {
             //监测网络是否可用
             if (NetUtil.isNetAvailable(context)) {
-                // When offline the avatar is not loaded, so the image view keeps what this reused
-                // holder last showed, and a toast appears for each row bound with a file id.
+                // Starting this row's load replaces any request still pending for the image view.
                 getCriclePicByURL(context, file_id, viewHolder.mIcon);
             } else {
+                // When offline the avatar is not loaded. Any request left from the row this reused
+                // holder showed before is cancelled and the default head is shown instead of that
+                // courier's face; a toast still appears for each row bound with a file id.
+                Picasso.with(context).cancelRequest(viewHolder.mIcon);
+                viewHolder.mIcon.setImageResource(R.drawable.e_k_head);
                 ToastUtil.noNetAvailable(context);
             }
         }
